When the registration screen is already open and a new intent asks for the sign-up page, the user still lands on log-in, because the requested start page only counts at first launch. A later intent should open the page it asks for, and log-in when it names none.

The start_tab extra is how a caller chooses the first page, and the class comment says onCreate reads it. onNewIntent never looks at it: it calls setCurrentItem with PAGE_ACCOUNT whatever the intent carries. So an intent prepared with startOnSignUpTab, which BeginActivity uses, has its choice dropped whenever it is delivered to a running instance. How often that happens depends on the launch mode or flags, which still have to be checked, but the handler exists for exactly that case.

I read start_tab from the new intent with PAGE_ACCOUNT as the fallback and hand the result to the same animated setCurrentItem call. The fallback is the important part. An intent without the extra goes to log-in today, and callers that only want to hand data to the login fragment probably rely on that. Treating a missing extra as "stay where you are" would leave such a user on sign-up with the login data applied out of sight.

Take an intent from startOnSignUpTab that arrives while log-in is displayed: at present the pager stays on log-in, and with the change it scrolls to sign-up. An intent with no start_tab that arrives while sign-up is displayed moves to log-in both before and after. An intent from startOnLoginTab also ends on log-in either way. A negative value needs no guard of its own, since ViewPager clamps it to the first page, which is index 0, the log-in page.

The extras still go to the login fragment through applyIntentExtras even when sign-up is requested, so nothing is lost if the user swipes across afterwards. The class comment and the method's Javadoc both promise an unconditional jump to log-in, so they have to change too. A test should deliver a sign-up intent, a log-in intent and one without the extra to a running activity and check the pager's current item each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the log-in and sign-up pages in a ViewPager backed by RegistrationPagerAdapter. Callers
  * choose the first page with a start_tab extra set by the static helpers, which onCreate reads
- * after the adapter is attached. A later intent jumps to the log-in page and passes its extras to
- * the login fragment. toggleMode swaps the sign-up page between its two forms.
+ * after the adapter is attached. A later intent opens the page named by its own start_tab extra,
+ * or the log-in page when it has none, and passes its extras to the login fragment either way.
+ * toggleMode swaps the sign-up page between its two forms.
  */
 package com.calrero.registration.fragment;
 
@@ -58,13 +59,17 @@
 	}
 
 	/**
-	 * Switches to the first page and passes the new intent's extras to the login fragment.
+	 * Switches to the page requested by the new intent's start_tab extra, or to the log-in page
+	 * when there is none, and passes the intent's extras to the login fragment in both cases.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Without the extra the pager goes to log-in instead of staying where it is, so that the
+		// user sees the page the extras are applied to.
+		int startTab = intent.getIntExtra("start_tab", RegistrationPagerAdapter.PAGE_ACCOUNT);
+		pager.setCurrentItem(startTab, true);
 		// getItem(PAGE_ACCOUNT) ignores emailMode and returns the IdLoginFragment at index 0; any
 		// failure here is only logged.
-		pager.setCurrentItem(RegistrationPagerAdapter.PAGE_ACCOUNT, true);
 		try {
 			((IdLoginFragment)adapter.getItem(RegistrationPagerAdapter.PAGE_ACCOUNT)).applyIntentExtras(intent);
 		} catch (Exception e) {
